The block wrapper checks twice whether a composition trace is running: once before it emits its trace start event and again before the end event. If tracing is switched on or off while the block's content composes, or if composing the content throws, the start and end events no longer pair up. Tracing sessions then get unbalanced or wrongly attributed entries. Each run should emit either both events or neither.

In invoke, the body asks ComposerKt.isTraceInProgress() before calling ComposerKt.traceEventStart with key -296523703. It then composes the block through FieldKt.Field, with the remembered BlockLocalsProvider lambda. Afterwards it asks ComposerKt.isTraceInProgress() a second time to decide whether to call ComposerKt.traceEventEnd. The two questions are independent, and a lot happens between them. Field runs the whole nested chain, locals provider and type renderer included, and any of those can take long enough for a trace session to start or stop. The trace API works like a stack, so an end without a start closes some other open event. A start without an end leaves this block's event open, and it then swallows whatever follows.

Here is one case. Tracing is off when invoke begins, and the profiler turns it on while Field composes. Today no start is emitted, but the second check returns true and traceEventEnd runs. That closes the event of the enclosing composable too early. The reverse case is tracing on at the start and off at the end. The start for -296523703 is emitted but never closed. With the change, the first answer is stored in a local boolean and reused for both decisions. In the first case both calls are skipped. In the second case both run, and the pair stays balanced.

The second gap is an exception. If Field or anything beneath it throws, the code after it never runs, so a traced run leaves its event open while the exception travels to the recomposer. I wrap the composing part in try/finally and emit the end event in the finally block, guarded by the same stored flag. I use no catch, because nothing here should swallow or convert a failure. The exception still propagates unchanged, and only the trace bookkeeping is finished on the way out. I considered wrapping only the traced path, but that would split the Field call into two copies. One guarded region is simpler and keeps a single call site.

The skip branch is not affected. When (i & 3) equals 2 and the composer is skipping, skipToGroupEnd still runs and no trace events are emitted, as before. The arguments to Field stay the same: the block, the lambda remembered under 1029663607 with flags 54, and changed flags 48. The rememberComposableLambda call and its comment simply move one indentation level deeper inside the try. The return of Unit.INSTANCE stays outside and is untouched.

A test should use a fake trace hook and flip tracing on while the content lambda runs. It should then assert that the block emits no end event. A second test should have the content throw while tracing is on and assert that exactly one start and one end are recorded before the exception reaches the caller.

@@ -60,29 +60,35 @@
         // For example, flags 6 give 6 & 3 = 2 and can skip, while flags 1 give 1 and force the
         // body to run.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Decide once whether this run is traced, so the start and end events always pair up,
+            // even if tracing is switched on or off while the block content is composing.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-296523703, i, -1, "tech.talvodor.commons.oak.components.Block.<anonymous> (Block.kt:34)");
             }
 
-            BlockItem item = this.block;
-            // The inner lambda is remembered under the same key that BlockLocalsProvider uses for
-            // its trace. This keeps one lambda instance in the composition and refreshes what it
-            // captures on each run, rather than creating a new composable each time.
-            FieldKt.Field(
-                    item,
-                    ComposableLambdaKt.rememberComposableLambda(
-                            1029663607,
-                            true,
-                            new BlockLocalsProvider(item, this.modifier, this.style, this.blockRenderers, this.typeRenderers, this.onAction, this.content, this.onEvent, this.context),
-                            composer,
-                            54
-                    ),
-                    composer,
-                    48
-            );
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                BlockItem item = this.block;
+                // The inner lambda is remembered under the same key that BlockLocalsProvider uses for
+                // its trace. This keeps one lambda instance in the composition and refreshes what it
+                // captures on each run, rather than creating a new composable each time.
+                FieldKt.Field(
+                        item,
+                        ComposableLambdaKt.rememberComposableLambda(
+                                1029663607,
+                                true,
+                                new BlockLocalsProvider(item, this.modifier, this.style, this.blockRenderers, this.typeRenderers, this.onAction, this.content, this.onEvent, this.context),
+                                composer,
+                                54
+                        ),
+                        composer,
+                        48
+                );
+            } finally {
+                // Close the event even when composing the content throws, so it never stays open.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
